A re-entrant ProfiledLock lets a thread take the lock several times and hand back the keys in any order, since nothing requires the keys to be released newest first. In debug builds, though, the strict StrictMode policy is tied to the first key. If that key is released while a nested key is still held, the thread's old policy comes back while it still holds the lock. Violations under the lock then go unnoticed for the rest of the hold. The strict policy should stay in place until the last hold is released, whatever the release order.

In debug configuration a ProfiledLock with ThreadUsage.ANY tightens StrictMode while the lock is held. On the outermost acquisition, lock() saves the thread's current policy. It installs a policy that detects everything with penalty death and reads the resulting mask through the reflective getThreadPolicyMask. The saved policy and that mask go into the Key returned to the caller. A re-entrant call, where mLock.isHeldByCurrentThread() is already true, skips all of this and gets a Key with an absent policy and a mask of 0. In unlock(), a key that carries a policy compares the mask weakly, restores the saved policy and then releases mLock.

The trouble is that the policy belongs to a single key, while the lock hold it protects is shared by all keys of the current owner. Nothing in the class forces keys to be released in reverse order. mPendingKeys is a plain set, and unlock() only checks that the key is in it and that the call comes from the thread that took it. Take lock("a") returning k1 with the policy, then lock("b") returning k2 with no policy, so the hold count is 2. If the caller then runs unlock(k1) before unlock(k2), the first call puts the outside policy back and drops the hold count to 1. The thread still owns the lock, but it is back under its lenient policy. unlock(k2) then releases the lock with nothing left to restore. During that window, disk or network access under the lock is not caught, which is exactly what the debug policy exists to catch.

The window can grow. After unlock(k1), the same thread might call lock() again while k2 is still held. That acquisition sees isHeldByCurrentThread() as true and installs nothing. So in a chain of overlapping re-entrant holds, the strict policy can be gone for most of the time the lock is held. The comment in unlock() assumes the key holding the policy is the last to be released, and the code does not enforce that.

The cleanest fix is to move the saved policy and the recorded mask from the key onto the lock. Only the owning thread ever touches them while it holds mLock, so they are guarded by the lock itself. lock() keeps its current order. It decides before blocking whether this is the outermost acquisition, and if so it saves the policy, installs the strict one and reads the mask, just as now. After mLock.lock() returns, and only when a policy was saved, it stores both values in the new fields. unlock() restores the policy when the hold it releases is the last one, which is when mLock.getHoldCount() is 1. Whichever key happens to be released does not matter.

Reading the hold count is safe at that point. mPendingKeys.remove(key) has just succeeded and Preconditions2.checkCurrentThread(key.mThread) has passed. So the key was issued to this thread by this lock and has not been released, and the thread must therefore own mLock. Every key matches exactly one mLock.lock() call, because nothing else in the class acquires or releases mLock, so the hold count equals the number of outstanding keys of the owner. A count of 1 means no other key of this thread remains.

I considered a stricter fix that rejects out-of-order unlocks. It would mean tracking a stack of keys per lock and failing in unlock(). That changes behaviour callers rely on today: the executor classes pass keys around between helper methods, and adding a new exception path for them is not what this task asks for. Another option is to hand the policy from the released key to a remaining one. Keys are immutable and the handover would need a search through mPendingKeys. Keeping the state on the lock is simpler, and it matches the fact that the policy lives as long as the hold, not any one key.

I also considered moving the policy installation after the wait, using getHoldCount() == 1 in lock() as well. That would change when the strict policy takes effect, so waiting for the lock would no longer happen under it. Nothing asks for that, so lock() keeps setting the policy before mLock.lock() and only records it afterwards.

Assigning the fields after the lock is acquired matters. Another thread may own the lock while this thread waits, and it may be about to restore its own saved policy from the same fields. Writing them before mLock.lock() would overwrite that thread's state. Writing afterwards means only the owner ever reads or writes them. The ReentrantLock's happens-before edges publish the values to the next owner, and they are reset anyway when that owner's own first hold saves a policy.

In unlock(), the field is cleared before StrictMode.setThreadPolicy is called, and the mask check stays ahead of the restore as today. Clearing it means no later owner can inherit a stale saved policy if its own first lock() does not save one. That happens with BACKGROUND_THREAD_ONLY, or if the debug check is false for that acquisition. The weak mask check keeps its message text and arguments. Only the source of the expected mask changes, from the key to the lock field.

The Key class loses its two policy fields and its constructor narrows to the trace key. The constructor is private and the fields are read only inside this class, so the callers are unaffected. They only hold a ProfiledLock.Key and pass it back to unlock(). The comment about the mask moves with the field, and the comments in lock() and unlock() that describe where the policy lives need rewording. One example is the claim that a zero mask is never compared because unlock checks only keys with a saved policy. I will also add a sentence to the class documentation saying that nested keys may be released in any order and that the policy lasts for the whole hold.

Edge cases. In-order release behaves as before. With k1 then k2, unlock(k2) sees a hold count of 2 and leaves the policy alone, and unlock(k1) sees 1 and restores it. That is the same result as today, and the compared mask values are the same. For the out-of-order case, unlock(k1) now sees a count of 2 and does nothing, and unlock(k2) sees 1, checks the mask and restores the policy saved in lock("a"). With a single, non-nested hold, the count is 1 on the only unlock, as before. If debug configuration is off, or the usage is BACKGROUND_THREAD_ONLY, the field stays absent and unlock() never touches StrictMode. A double unlock or a key from another lock still fails at mPendingKeys.remove before the hold count is read.

The policy is still restored before mLock.unlock(), so the saved policy is read and cleared while the thread still owns the lock. Traces are still ended per key, as now.

A test should take the lock twice on one thread with debug configuration enabled and release the outer key first. After that first unlock it should assert that the thread policy is still the strict one and the lock is still held. After the second unlock it should assert that the original policy is back. A companion case should release in the normal order and get the same final policy. A third case should check that a second thread acquiring the lock after the first has fully released does not restore the first thread's saved policy.

@@ -23,6 +23,10 @@
  *
  * A keyed system will ensure that people call lock and unlock on the same {@code ProfiledLock}
  * and on the same thread.
+ *
+ * Keys from re-entrant acquisitions may be released in any order. In debug configuration the
+ * strict thread policy stays installed from the first acquisition until the last hold is
+ * released, regardless of which key that hold belongs to.
  */
 public class ProfiledLock {
     /**
@@ -60,20 +64,14 @@
     public static class Key {
         private final TraceKey mTraceKey;
         private final Thread mThread;
-        private final Optional<StrictMode.ThreadPolicy> mThreadPolicyOptional;
-        /**
-         * Records the policy mask read right after the strict policy was set. unlock compares
-         * against it.
-         */
-        private final int mThreadPolicyMaskUnderLock;
-
-        private Key(final TraceKey traceKey,
-                    final Optional<StrictMode.ThreadPolicy> maybeThreadPolicy,
-                    final int threadPolicyMaskUnderLock) {
+
+        /**
+         * Keys carry no thread policy. The policy belongs to the lock hold as a whole, so that
+         * whichever key releases the last hold restores it.
+         */
+        private Key(final TraceKey traceKey) {
             mTraceKey = traceKey;
             mThread = Thread.currentThread();
-            mThreadPolicyOptional = maybeThreadPolicy;
-            mThreadPolicyMaskUnderLock = threadPolicyMaskUnderLock;
         }
     }
 
@@ -96,6 +94,18 @@
     private final ReentrantLock mLock;
     private final Set<Key> mPendingKeys = new HashSet<Key>();
     private final ThreadUsage mThreadUsage;
+
+    /**
+     * The thread policy that was in place before the current owner first acquired the lock.
+     * Present only while the strict policy is installed; it is restored when the last hold is
+     * released. Guarded by mLock: only the owning thread reads or writes it.
+     */
+    private Optional<StrictMode.ThreadPolicy> mThreadPolicyOutsideLock = Optional.absent();
+    /**
+     * Records the policy mask read right after the strict policy was set. The final unlock
+     * compares against it. Guarded by mLock.
+     */
+    private int mThreadPolicyMaskUnderLock;
 
     private final String mLockName;
 
@@ -144,8 +154,8 @@
             DLog.devf("Thread policy mask: %s", renewedThreadPolicyMask);
         } else {
             threadPolicyOptinal = Optional.absent();
-            // A zero mask is never compared, because unlock only checks the mask when a policy was
-            // saved.
+            // A zero mask is never stored, because only an acquisition that saved a policy records
+            // its mask on the lock.
             renewedThreadPolicyMask = 0;
         }
 
@@ -156,7 +166,15 @@
         mLock.lock();
         Profiler.endTrace(waitOnLockTraceKey);
 
-        final Key key = new Key(lockTraceKey, threadPolicyOptinal, renewedThreadPolicyMask);
+        if (threadPolicyOptinal.isPresent()) {
+            // Only the outermost acquisition gets here, so this never overwrites the policy saved
+            // from outside the lock. The fields are written only after mLock is acquired so that a
+            // previous owner restoring its own policy is never disturbed.
+            mThreadPolicyOutsideLock = threadPolicyOptinal;
+            mThreadPolicyMaskUnderLock = renewedThreadPolicyMask;
+        }
+
+        final Key key = new Key(lockTraceKey);
         mPendingKeys.add(key);
 
         return key;
@@ -169,15 +187,20 @@
         // this check.
         Preconditions.checkState(mPendingKeys.remove(key), "Key does not fit in this lock, can only use with the original lock instance it was acquired from: %s", key);
 
-        if (key.mThreadPolicyOptional.isPresent()) {
+        // The key was acquired on this thread and not yet released, so the current thread holds
+        // mLock and its hold count includes this key. A count of one means no other key of this
+        // thread is outstanding, whatever order the keys are released in.
+        if (mLock.getHoldCount() == 1 && mThreadPolicyOutsideLock.isPresent()) {
             // Ensure the expected strict mode policy is still configured before we reset it.
             final int threadPolicyMaskUnderUnlock = getThreadPolicyMask();
-            Preconditions2.checkStateWeakly(key.mThreadPolicyMaskUnderLock == threadPolicyMaskUnderUnlock,
+            Preconditions2.checkStateWeakly(mThreadPolicyMaskUnderLock == threadPolicyMaskUnderUnlock,
                         "StrictMode thread policy mask does not match between lock & unlock: %s vs. %s",
-                        key.mThreadPolicyMaskUnderLock, threadPolicyMaskUnderUnlock);
-            // The previous policy is restored before the lock is released. Nested keys from
-            // re-entrant locking carry no policy and leave it untouched.
-            StrictMode.setThreadPolicy(key.mThreadPolicyOptional.get());
+                        mThreadPolicyMaskUnderLock, threadPolicyMaskUnderUnlock);
+            // The previous policy is restored before the lock is released. Releasing any earlier
+            // hold leaves the strict policy in place.
+            final StrictMode.ThreadPolicy threadPolicyOutsideLock = mThreadPolicyOutsideLock.get();
+            mThreadPolicyOutsideLock = Optional.absent();
+            StrictMode.setThreadPolicy(threadPolicyOutsideLock);
         }
 
         mLock.unlock();
